The grid scrolls, but its RecyclerView never learns how far. Enabled scroll bars stay hidden, and `canScrollVertically(direction)` and `canScrollHorizontally(direction)` on the view always answer false. They should reflect the real scroll position in both orientations, so that surrounding views can tell when the grid reaches an edge.

RecyclerView does not work out its scroll position itself. It asks the layout manager for an offset, a range and an extent per axis, and the base `LayoutManager` answers 0 to all of them. This class keeps `scrollOffset` and `contentLength` but reports neither, so the view sees a range of 0 even while `scrollBy` is moving the items. With vertical content of 1500 pixels, a visible length of 1000 and `scrollOffset` at 200, `canScrollVertically(-1)` and `canScrollVertically(1)` on the view both give false today, although the grid can move either way.

The numbers needed are already in the two fields, so I override the six compute methods and return them directly. The range is `contentLength`, and the extent is the space inside the padding, which is the same kind of length that `scrollHorizontallyBy` passes as `visible`. That match matters because `scrollBy` limits the offset to `contentLength - visible`, so at the far edge the offset equals range minus extent. An estimate from the average size of attached children would be less exact and gain nothing here. In the example the view now gets 200, 1500 and 1000, and both directions answer true. At offset 500, the maximum, direction 1 answers false and direction -1 stays true.

Content shorter than the visible length needs no special case: 300 pixels in 1000 at offset 0 gives a range below the extent, so both directions are false and no scroll bar is drawn. An emptied grid does need care. `contentLength` is set at the end of a layout, so a pass with no items probably leaves the old value behind. I therefore return 0 for offset and range when `childCount` is 0. The comment on `contentLength` names `scrollBy` as its only reader, so it has to mention the new readers too.

Both axes can return the same fields, because RecyclerView only consults the layout manager for an axis it reports as scrollable. For the same reason the edit profile screen, which calls `setCanScrollVertically(false)`, still gets 0 from its view. A test should pin down both directions at the start, middle and end of the content, in each orientation, plus an emptied adapter and a grid with vertical scrolling turned off.

@@ -30,7 +30,7 @@
     private var scrollOffset = 0
     /**
      * Pixel length of the content along the scroll axis, set at the end of each layout and read by
-     * scrollBy.
+     * scrollBy and the scroll range methods.
      */
     private var contentLength = 0
 
@@ -116,6 +116,21 @@
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
         scrollBy(dx, width - paddingLeft - paddingRight, recycler, state)
 
+    // RecyclerView reads the six values below, all in pixels, for its scroll bars and to answer
+    // canScrollVertically(direction) and canScrollHorizontally(direction). It asks only about an
+    // axis that can scroll. With no views laid out, offset and range are 0.
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = if (childCount == 0) 0 else scrollOffset
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = if (childCount == 0) 0 else contentLength
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height - paddingTop - paddingBottom
+
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int = if (childCount == 0) 0 else scrollOffset
+
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int = if (childCount == 0) 0 else contentLength
+
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int = width - paddingLeft - paddingRight
+
     private fun scrollBy(delta: Int, visible: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // When the content is shorter than the visible length, max is 0 and no scroll is consumed.
         val max = maxOf(0, contentLength - visible)
